The trace view navigation tests wait with fixed pauses of 250, 500, 800 and 2000 milliseconds before they check what the views show. On a slow or heavily loaded machine these waits can be too short, and the checks then run before the views have caught up. On a fast machine the 2000 ms wait is simply slow. There should be a single setting, the system property `seq.test.pauseScale`, that scales all of these pauses. It should be easy to set from the command line. When it is unset or invalid, the timings must stay exactly as they are today.

This class drives the application through `AppDriver` and, in several places, sleeps for a fixed time before asserting. `checkNavigationAcrossTraces` calls `app.pause(500)` before its first forward navigation. `runAutoAddScenario` pauses 500 ms after opening the trace view and 250 ms after each of its two click sequences. `checkTraceInCanvas` pauses 800 ms after clicking a trace and then a further 2000 ms before returning. Every one of these numbers is a literal at its call site, and nothing lets whoever runs the suite change them.

The cause of the weakness is simple. The pauses exist because the GUI updates asynchronously, and the checks that follow, such as `checkTraceCount` and `checkTraceShown`, assume the update has finished. How long that takes depends on the machine. A literal that is comfortable on one machine is marginal on another. The only way to get more headroom today is to change the source. The long 2000 ms wait in `checkTraceInCanvas` also runs five times in the overview scenario, so a fast machine pays for it repeatedly.

What I want is one knob that multiplies every fixed pause in this class. A multiplier fits better than a set of absolute values. The existing numbers already encode the relative sizes the author chose: the longer wait after a trace click versus the short wait after a contig click. Scaling keeps those proportions and only stretches or shrinks the whole set. A system property is the natural carrier. It needs no new dependency, it can be passed to the test JVM from any build tool, and it is read once when the class loads.

The code itself suggests another option: a named constant per pause, edited by hand. That still requires touching the source to adapt to a machine, so it does not solve the problem. A second option is to scale the third argument of `app.performAction` as well, since it is 1000 at every call. I do not know for certain what that argument means. It is probably a wait or timeout inside the driver, but it could equally be a repeat interval, and scaling it blindly might change behaviour rather than timing. I leave those calls untouched and scale only the explicit `app.pause` calls, whose meaning is unambiguous.

The setting is read through a small static parser, `parsePauseScale`, that takes the raw property string. Keeping the parsing separate from `System.getProperty` lets me test it directly with literal inputs, without mutating global JVM state inside a test. The result is stored in a static final field next to the existing fields. Its initialiser does not depend on the static block that builds `strings`, so class-initialisation order does not matter.

The invalid cases need care, because the setting is meant to be harmless when misused. A missing property, an empty or whitespace-only value, and a value that `Double.parseDouble` rejects all fall back to 1.0. So do zero and negative values: a zero scale would turn every wait into no wait, and a negative one is meaningless. NaN and infinity parse successfully but are also rejected. I write the positivity check as `!(scale > 0)` so that NaN, for which every comparison is false, is caught by the same test. Surrounding whitespace is trimmed, so " 2.5 " works. I considered failing loudly on a bad value. An exception from a static initialiser surfaces as an `ExceptionInInitializerError` and kills every test in the class, which is too heavy a response to a typo in a tuning knob.

The actual waiting goes through a private helper, `pauseScaled`, which multiplies the requested milliseconds by the scale, rounds with `Math.round`, clamps to `Integer.MAX_VALUE` and passes an `int` to `app.pause`. The existing calls all pass int literals, so handing over an int keeps the call shape they already use. The scale is always positive and the inputs are non-negative, so the product cannot go below zero. The only overflow risk is a huge scale, and the clamp covers it.

Here are some worked values. With the property unset, `pauseScaled(500)` computes round(500 × 1.0) = 500 and calls `app.pause(500)`, exactly what `checkNavigationAcrossTraces` does now. `pauseScaled(2000)` likewise stays 2000. With `-Dseq.test.pauseScale=2`, the 500 ms wait becomes 1000, the 250 ms waits become 500, and the 800 and 2000 ms waits in `checkTraceInCanvas` become 1600 and 4000. With 0.5, the 250 ms waits become 125, and a value of "abc" leaves everything at the original numbers.

The call sites change in six places, each a one-for-one swap of `app.pause(n)` for `pauseScaled(n)` with the same `n`. These are the single pause in `checkNavigationAcrossTraces`, the three pauses in `runAutoAddScenario`, and the two consecutive pauses in `checkTraceInCanvas`. No assertion, label, row number or expected trace count changes. The order of actions around each pause stays as it is too, so every existing check remains exactly as strict as before.

One edge case is the interaction with headless runs. `runAutoAddScenario` already branches on `BaseTestCase.isNotInteractive()` to skip some clicks. I do not tie the scale to that flag. Whether a headless run is slower or faster than an interactive one depends on the environment, and coupling the two would hide a decision the person running the tests should make. They can set the property in a headless CI job if that environment needs it.

Another edge case is precision. `Math.round` on a double returns a long, so a fractional product such as 250 × 0.301 = 75.25 or 800 × 0.333 = 266.4 is rounded to the nearest millisecond. Half-millisecond differences do not matter for GUI settling. A very small scale can round a pause down to zero. I accept that, because the user explicitly asked for shorter waits, and a zero pause is still a valid argument to a sleep-like call.

A test should pin down the parsing rules, since those are the part most likely to regress quietly. I add `testPauseScaleParsing` to this class. It checks that null, empty and blank strings give 1.0, and that "2" gives 2.0 while " 2.5 " gives 2.5 after trimming. It also checks that "0", "-1", "abc", "NaN" and "Infinity" all give 1.0. The test calls the static parser with literals and never reads or sets the real system property, so it cannot leak state into the other tests.

Like every test method here, this one still goes through `setUp` and `tearDown`, which open and close the project through `AppDriver`. That costs a little time but keeps the class uniform, and it avoids a special case in the fixture methods for one test. Moving the parsing test elsewhere would separate it from the only code that uses the setting, which I would rather not do.

The visible effect for anyone running the suite is the new property and nothing else. Without it the pauses, the assertions and the order of steps are unchanged. With it, every explicit pause in this class scales by the same factor while the `performAction` calls keep their current arguments. The Javadoc on the property constant and on the parser records the fallback rules, so the behaviour for bad values is documented where the setting is defined.

@@ -12,6 +12,14 @@
 public class TraceViewNavigationTest extends BaseTestCase {
     private static final String[] strings;
     private AppDriver app;
+
+    /**
+     * System property holding a factor that scales every fixed pause in
+     * these tests, e.g. 2 on a slow machine or 0.5 on a fast one.
+     */
+    private static final String PAUSE_SCALE_PROPERTY = "seq.test.pauseScale";
+    private static final double pauseScale =
+        parsePauseScale(System.getProperty(PAUSE_SCALE_PROPERTY));
 
     protected void setUp() {
         logOncePerClass(strings[29]);
@@ -198,7 +206,7 @@
 
     private void checkNavigationAcrossTraces(String selectedSampleName,
                                              int numSamples) {
-        app.pause(500);
+        pauseScaled(500);
         app.performAction(strings[20],
                                  0, 1000);
 
@@ -301,7 +309,7 @@
 
             // Open a trace view
             app.openTraceView();
-            app.pause(500);
+            pauseScaled(500);
             AbstractDataPanel tvCanvas = app.getActiveView();
 
             if (useOverview) {
@@ -314,7 +322,7 @@
                 app.activate(contigCanvas);
                 app.clickSequence(strings[18], 600, 600);
             }
-            app.pause(250);
+            pauseScaled(250);
 
             app.checkTraceCount((TraceViewComponent) tvCanvas, 3);
             app.checkTraceShown(tvCanvas, app.findSequence(strings[23]));
@@ -329,7 +337,7 @@
             } else {
                 app.clickSequence(strings[18], 740, 740);
             }
-            app.pause(250);
+            pauseScaled(250);
             app.checkTraceCount((TraceViewComponent) tvCanvas, 2);
 
             app.checkTraceShown(tvCanvas, app.findSequence(strings[23]));
@@ -362,10 +370,60 @@
         SequencePanel2 seqPanel = alignPanel.getTable().getGridView();
 
         app.clickAt(tloc.x, tloc.y, seqPanel);
-        app.pause(800);
+        pauseScaled(800);
         app.checkTraceShown(tvCanvas, trace);
 
-        app.pause(2000);
+        pauseScaled(2000);
+    }
+
+    /**
+     * Parses the pause scale factor. Missing, blank, non-numeric,
+     * non-positive, NaN or infinite values fall back to 1.0 so the
+     * default timings stay as they are.
+     */
+    static double parsePauseScale(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1.0;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return 1.0;
+        }
+        return scale;
+    }
+
+    /**
+     * Pauses for the given number of milliseconds multiplied by the
+     * configured pause scale factor.
+     */
+    private void pauseScaled(int millis) {
+        long scaled = Math.round(millis * pauseScale);
+        if (scaled > Integer.MAX_VALUE) {
+            scaled = Integer.MAX_VALUE;
+        }
+        app.pause((int) scaled);
+    }
+
+    /**
+     * Make sure the pause scale setting accepts valid factors and falls
+     * back to the default for anything else.
+     */
+    public void testPauseScaleParsing() {
+        Assert.assertEquals(1.0, parsePauseScale(null), 0.0);
+        Assert.assertEquals(1.0, parsePauseScale(""), 0.0);
+        Assert.assertEquals(1.0, parsePauseScale("   "), 0.0);
+        Assert.assertEquals(2.0, parsePauseScale("2"), 0.0);
+        Assert.assertEquals(2.5, parsePauseScale(" 2.5 "), 0.0);
+        Assert.assertEquals(1.0, parsePauseScale("0"), 0.0);
+        Assert.assertEquals(1.0, parsePauseScale("-1"), 0.0);
+        Assert.assertEquals(1.0, parsePauseScale("abc"), 0.0);
+        Assert.assertEquals(1.0, parsePauseScale("NaN"), 0.0);
+        Assert.assertEquals(1.0, parsePauseScale("Infinity"), 0.0);
     }
 
     // Builds the string table from the packed data
